When a scrollable tab row has only a few short tabs, they keep their own widths even if the row's minimum width is larger, so empty space is left beside them. Callers should be able to ask for tabs that grow to fill that minimum width. The behaviour should be opt-in: existing callers must compile unchanged and get the same layout as today.

Today every tab is measured with the same `tabConstraints`, whose minimum width is `minTabWidth` and whose maximum is the incoming one. A tab therefore ends up at its content width or at `minTabWidth`, whichever is larger, and `minWidth` plays no part in measuring it. Take a `minWidth` of 401 px, edge padding of 16 px, a `minTabWidth` of 90 px and two tabs that want 100 and 120 px. With padding the tabs cover 252 px. The row itself is probably still laid out at `minWidth`, in which case 149 px are left empty.

I want a `fillMinWidth` option that shares this spare width among the tabs. The obvious approach is to measure the tabs, sum their widths and measure again with larger minimums, but Compose allows a measurable to be measured only once per pass. I therefore read `maxIntrinsicWidth` first and clamp it to the range that `tabConstraints` allows. From that I work out a minimum width per tab and then measure each tab once. In the example the spare width is 401 - 32 - 220 = 149 px, so the first tab gets 75 px extra and the second 74 px. Their minimum widths become 175 and 194 px, which together with the padding add up to exactly 401 px.

I prefer equal shares of the spare width to equal tab widths. Equal widths could give a long label less room than it wants while a short one has too much. With equal shares no tab gets a minimum below its natural width, so stretching never squeezes a label. Centring the tabs is another way to use the space, but it would mean changing the padding that placement probably relies on. Larger tab widths should need nothing from placement as long as it positions tabs by their measured widths, which still has to be checked.

If the tabs already need more than `minWidth`, the spare width is negative and every minimum stays at `minTabWidth`. With a `minWidth` of 200 px the same two tabs give 200 - 32 - 220 = -52, so they stay at 100 and 120 px. With no tabs the sharing loop does not run, so nothing is divided by zero. A stretched minimum is also capped at `constraints.maxWidth`, because `Constraints` rejects a minimum above its maximum. One limit remains: tabs whose content does not support intrinsic measurement, such as subcomposed layouts, cannot use the option. Intrinsics are read only when it is on, so other rows are unaffected.

The existing seven-argument constructor stays and passes `false`, so positional calls and calls with `indicator` as a trailing lambda both keep compiling. Tests should pin down the 175 and 194 px result including the odd pixel, unchanged widths when the tabs overflow `minWidth`, an empty row, and unchanged widths with the option off.

@@ -15,7 +15,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class TabRowMeasurePolicy(val edgePadding: Dp, val tabs: @Composable (() -> Unit), val minWidth: Int, val divider: @Composable (() -> Unit), val state: ScrollStateHolder, val selectedIndex: Int, val indicator: @Composable (List<TabPosition>) -> Unit) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+class TabRowMeasurePolicy(val edgePadding: Dp, val tabs: @Composable (() -> Unit), val minWidth: Int, val divider: @Composable (() -> Unit), val state: ScrollStateHolder, val selectedIndex: Int, val indicator: @Composable (List<TabPosition>) -> Unit, val fillMinWidth: Boolean) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // Leaves the tabs at their own widths, even when they do not fill minWidth.
+    constructor(
+        edgePadding: Dp,
+        tabs: @Composable (() -> Unit),
+        minWidth: Int,
+        divider: @Composable (() -> Unit),
+        state: ScrollStateHolder,
+        selectedIndex: Int,
+        indicator: @Composable (List<TabPosition>) -> Unit
+    ) : this(edgePadding, tabs, minWidth, divider, state, selectedIndex, indicator, false)
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val minTabWidth = with(scope) { MinimumTabWidth.roundToPx() }
         val edgePaddingPx = with(scope) { edgePadding.roundToPx() }
@@ -24,8 +35,26 @@
         val tabConstraints = constraints.copy(minWidth = minTabWidth)
         val tabMeasurables = scope.subcompose(TabSlots.Tabs, tabs)
         val placeables = ArrayList<Placeable>(tabMeasurables.size)
+        val tabMinWidths = IntArray(tabMeasurables.size) { minTabWidth }
+        if (fillMinWidth) {
+            // A tab can be measured only once per pass, so its natural width is read from
+            // intrinsics.
+            val naturalWidths = IntArray(tabMeasurables.size) { i ->
+                tabMeasurables[i].maxIntrinsicWidth(constraints.maxHeight)
+                    .coerceIn(minTabWidth, constraints.maxWidth)
+            }
+            val spareWidth = minWidth - edgePaddingPx * 2 - naturalWidths.sum()
+            if (spareWidth > 0) {
+                for (i in naturalWidths.indices) {
+                    // The first tabs take the pixels that do not divide evenly.
+                    val extra = if (i < spareWidth % naturalWidths.size) 1 else 0
+                    val share = spareWidth / naturalWidths.size + extra
+                    tabMinWidths[i] = (naturalWidths[i] + share).coerceAtMost(constraints.maxWidth)
+                }
+            }
+        }
         for (i in 0 until tabMeasurables.size) {
-            placeables.add(tabMeasurables[i].measure(tabConstraints))
+            placeables.add(tabMeasurables[i].measure(tabConstraints.copy(minWidth = tabMinWidths[i])))
         }
         // The IntRefs let the placement block read the same totals after measuring.
         val totalWidth = Ref.IntRef()
